When Android rebuilds the short video screen, for example after reclaiming it in the background, the viewer loses their place. The video starts again from the beginning, and a like or unlike made on the screen is shown as it was when the screen was first opened, so the next tap on the like button counts in the wrong direction.

A rebuilt screen should show the current like state and count, and the video should carry on from where it was when it next plays. Opening the screen normally, from a list or by id, must work as it does today.

onCreate receives savedInstanceState, but when it picks the video it looks only at the intent: it reads the "videoData" extra, then videoId, and if there is no item it calls getVideoInfo. That is right for a first opening. For a screen the system is rebuilding it is not, because the intent describes the video as it was when the viewer arrived and knows nothing about what they did afterwards.

Two things change while the screen is open. One is the like state. When a like request succeeds, the response handler moves likeCount by one and flips is_favorite, but both are plain fields of the activity, and videoData keeps its old values. The other is how far the video has played, which only the player knows. Both go away with the activity instance.

A concrete case shows the damage. Say the item arrives with is_favorite false and a like count of 5, and the viewer likes it, so the fields become true and 6. They switch to another app, the system reclaims the screen, and they come back. Under the present lines onCreate takes the item from the intent again, so the screen starts from false and 5. The viewer's like seems to have vanished.

The next tap makes it worse. With is_favorite back at false, an accepted request takes the likeCount + 1 branch, so a viewer who wanted to undo the like sees 6 instead of 5. With the state carried over, the screen comes back with true and 6, and the same tap takes the likeCount - 1 branch and gives 5. So this is more than a cosmetic slip: the toggle depends on the value being current.

Playback is simpler. If the viewer is 40 seconds in, the rebuilt player has no position and begins at 0. What I want is to hand it 40000 milliseconds before it starts. The library's video view has skipPositionWhenPlay for this, which sets where the next start begins. I prefer it to seekTo, because at the moment the controller is attached nothing is prepared yet, and on a mobile connection nothing will be until the viewer presses play.

That second point decides where the call goes. The comment after the controller is attached says playback starts by itself only on Wi-Fi. I leave that rule alone and set the position just before it, so both routes honour it: the automatic start on Wi-Fi and a later manual start. A rebuilt screen should not begin using mobile data unasked merely because it has a position to return to.

For the like state I could save is_favorite and likeCount as two more values and apply them after the video is set up. That leaves two versions of the truth on the screen, the fields and the item, and some rule about which one wins. It is cleaner to write the accepted state back into videoData in the response handler, right after the flip. The item is then always current, it is the only video object that needs saving, and setVideoInfo can go on copying from it. The write happens only on an accepted request, so a failed like still leaves the item untouched.

The item can go into the saved bundle because it already travels as a serializable extra. Asking the server again by id is the other candidate, and I reject it. It costs a request on every rebuild, it gives nothing for the position, and a screen opened with an item may have no usable videoId, since that extra falls back to -1.

In onCreate the order becomes saved state, then the intent item, then the detail request. On a first opening savedInstanceState is null, videoData is still null at that point, and the intent is read exactly as now. If the screen is torn down while the detail request is still running, there is no item to save, so onSaveInstanceState writes nothing of its own and the rebuilt screen goes through the intent and the request again. When the item did come from that request, the saved copy spares a second one.

Reading the position takes some care, because the player can answer only in some states. While it is idle, preparing or in error, its answer is of no use, and taking it would overwrite a good value. Imagine a screen rebuilt at 40000 on a mobile connection where the viewer has not pressed play, and then rebuilt again. The player has been idle throughout, and the second save must still write 40000. So I take the player's value only while it is playing, paused or buffering, and otherwise keep what playPosition already holds.

The finished state needs its own answer. Suppose an earlier save stored 40000, the viewer returned, and the video then ran to its end. Keeping the old number would drop them into the middle of something they have already watched. In that state I set the position to 0, so a rebuild starts from the beginning, as it does now. With 0 the guard in setVideoInfo also means the player is not told anything, which is what a first opening gets too.

Nothing changes for the screens that open this one. The video list and the video search both start it with an ordinary intent, and the extras keep their names and meaning. The event that follows an accepted like is still posted with the same values. One gap remains: if a like response arrives only after the old instance has saved its state, the rebuilt screen will not know about it. Closing that would need the request to outlive the activity, which is a much larger matter than this one.

Some comments stop being true and have to move along with the behaviour. The note on videoData names the intent extra and the detail request as its only sources, and the note on likeCount speaks of copying the server count, which after a rebuild may be a count this screen has already adjusted. The comment in onCreate about the list item being preferred also has to say that the saved copy comes first.

Tests should pin the like case first: open with false and 5, accept one like, recreate the activity, expect true and 6, then accept another tap and expect 5. For the position, save while playing at 40000, recreate, and check that the player is given 40000; recreate again before any start and expect 40000 still. A finished video should save 0. Finally, an opening with no saved state should read the intent item as before, and one torn down before the detail arrives should ask for it again. It still has to be checked on a device that the player's own settings do not override the position at start.

@@ -5,6 +5,8 @@
  * views and builds the player. is_favorite and likeCount start from that data and change only when
  * a like request succeeds, and each success posts an UpdateVideoInfoEvent so list screens can
  * mirror it. The player is paused, resumed and released along with the activity lifecycle.
+ * When the system rebuilds the screen, the video with its current like state and the playback
+ * position come from the saved instance state, ahead of both sources named above.
  */
 package com.prinozo.mmcassistant.ui.home;
 
@@ -53,12 +55,19 @@
 import org.json.JSONObject;
 
 public class ShortVideoDetailActivity extends LayoutActivity {
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+	 */
+	private static final String STATE_VIDEO_DATA = "state_video_data";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+
 	private LikeButton likeButton;
 	private TextView tvTitle;
 	private TextView tvLikeNum;
 	private VideoView mVideoView;
 	/**
-	 * Stays null until the intent extra or the detail request supplies it; praise and
+	 * Stays null until the saved state, the intent extra or the detail request supplies it, and
+	 * takes over each accepted like, so it always describes the current state; praise and
 	 * showShareDialog return early while it is null.
 	 */
 	private VideoInfo.DataBean.VideoListBean videoData;
@@ -71,10 +80,15 @@
 	 */
 	private Boolean is_favorite = false;
 	/**
-	 * -1 until setVideoInfo copies the server count; after that each accepted like request adds or
-	 * subtracts one.
+	 * -1 until setVideoInfo copies the count of videoData; after that each accepted like request
+	 * adds or subtracts one.
 	 */
 	private int likeCount = -1;
+	/**
+	 * Position in milliseconds at which the next start of the player begins; 0 means from the
+	 * beginning. It is filled from the saved state and refreshed by updatePlayPosition.
+	 */
+	private int playPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,16 @@
 		likeButton = findViewById(R.id.star_button);
 		tvTitle = findViewById(R.id.tv_title);
 		cl_main = findViewById(R.id.cl_main);
-		// The serialized list item is preferred; videoId, which defaults to -1, is used only for
-		// the fallback request.
-		videoData = (VideoInfo.DataBean.VideoListBean) getIntent().getSerializableExtra("videoData");
+		// A rebuilt screen takes its own saved copy first, because the intent still describes the
+		// video as it was when the screen was opened.
+		if (savedInstanceState != null) {
+			restoreVideoState(savedInstanceState);
+		}
+		// Without a saved copy the serialized list item is preferred; videoId, which defaults to
+		// -1, is used only for the fallback request.
+		if (videoData == null) {
+			videoData = (VideoInfo.DataBean.VideoListBean) getIntent().getSerializableExtra("videoData");
+		}
 		videoId = getIntent().getIntExtra("videoId", -1);
 		if (videoData == null) {
 			getVideoInfo();
@@ -170,6 +191,10 @@
 						// whether to add or subtract.
 						likeCount = is_favorite ? likeCount - 1 : likeCount + 1;
 						is_favorite = !is_favorite;
+						// The item follows the accepted state, so that a copy saved later is
+						// up to date.
+						videoData.is_favorite = is_favorite;
+						videoData.setLikeCount(likeCount);
 						tvLikeNum.setText(String.valueOf(likeCount));
 						// Carries the server response and the new state so other screens can
 						// update their own copy of this video.
@@ -208,12 +233,62 @@
 		//根据屏幕方向自动进入/退出全屏
 		controller.setEnableOrientation(false);
 		mVideoView.setVideoController(controller);
+		// Set before any start, so it holds for the automatic start below and for a later manual
+		// one alike.
+		if (playPosition > 0) {
+			mVideoView.skipPositionWhenPlay(playPosition);
+		}
 		// Playback starts by itself only on Wi-Fi; otherwise the user starts it from the
 		// controller.
 		if (NetworkUtils.isWifiConnected())
 			mVideoView.start();
 	}
 
+
+	/**
+	 * Keeps the video and the playback position for the case that the system rebuilds the screen.
+	 * Before the video has loaded there is nothing to keep, and the rebuilt screen loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoData == null) {
+			return;
+		}
+		updatePlayPosition();
+		outState.putSerializable(STATE_VIDEO_DATA, videoData);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. videoData stays null when the video had not loaded
+	 * by then.
+	 */
+	private void restoreVideoState(Bundle savedState) {
+		videoData = (VideoInfo.DataBean.VideoListBean) savedState.getSerializable(STATE_VIDEO_DATA);
+		playPosition = savedState.getInt(STATE_PLAY_POSITION, 0);
+	}
+
+	/**
+	 * Copies the player's position into playPosition while the player has one to give.
+	 */
+	private void updatePlayPosition() {
+		switch (mVideoView.getCurrentPlayState()) {
+			case VideoView.STATE_PLAYING:
+			case VideoView.STATE_PAUSED:
+			case VideoView.STATE_BUFFERING:
+			case VideoView.STATE_BUFFERED:
+				playPosition = (int) mVideoView.getCurrentPosition();
+				break;
+			case VideoView.STATE_PLAYBACK_COMPLETED:
+				// A finished video starts over instead of returning to an older position.
+				playPosition = 0;
+				break;
+			default:
+				// Not started, still preparing or failed: the position known so far stays valid.
+				break;
+		}
+	}
 
 	private void share() {
 		UMImage image = new UMImage(this, R.mipmap.logo);
